In the network-backed mention repository, fetching suggestions and checking for a better group each unpack the API result by hand. Both repeat the same branch that hands a failure back, so the rule that a Throwable reaches the caller untouched is written twice and can drift. The translation that matters, especially collecting the disabled ids, sits deep inside that scaffolding. Rework both calls so the failure rule lives in one place and each method reads as a request followed by its translation. Callers must get exactly the same suggestions, better group, disabled ids and failures as today.

Both methods do the same three things: call `forumApi`, store the answer in `apiResult`, and open a `when` over `Either.First` and `Either.Second`. Only the first branch differs. In `getSuggestion` it runs `ApiToModelSuggestionMapper().mapList` over the value; in the better-group check it picks out disabled ids and builds a `BetterGroupUpdate`. The second branch is identical in both, `Either.second(apiResult.value)`, and it is the whole implementation of the promise in the header comment that failures pass the Throwable through unchanged.

The cause of the awkwardness is that unwrapping and translating are interleaved. The interesting code sits inside a branch, inside a `when`, with the result wrapped by hand in `Either.first` at the end. The disabled-id selection suffers most, because two filters, two maps, a merge and their comments all sit at that depth. Nothing is wrong in the results today. The risk is that someone adjusts the failure branch in one method and leaves the other behind, at which point the header comment is only half true.

I put the unwrapping into one small private extension on `Either<A, Throwable>` that takes a transform for the success value. It applies the transform and wraps the outcome in `Either.first`, or rewraps the failure value with `Either.second`. Each method then returns its API call directly, followed by a lambda that holds only the translation. The name `mapResponse` says what it is for here, which is turning an API response into what the mention flow works with.

A lighter option is to return early on failure in each method and carry on flat with the success value. That removes the nesting but keeps two copies of the failure rule, which is the part I want written once. Going the other way, a general mapping function next to `Either` itself would serve more code, and the shared utility package may well have something similar; that would have to be checked. A private helper keeps this work inside the class and commits nobody else to a new shared function. I make it inline since it only wraps a short lambda at two call sites.

Take a suggestion request that succeeds with two entries. Under the present lines the `Either.First` branch maps the whole list and returns `Either.first` with the two mapped suggestions. Under the new lines the lambda receives the same list, `mapList` runs over it once, and the helper wraps the same two suggestions. If the request fails with an IOException instead, the present code returns `Either.second` holding that exception. The new code does too, with the same instance, and the lambda never runs.

For the better-group check, suppose the response carries betterGroup "g2", group A disabled, group B not disabled and user C disabled. Today `groups` becomes [A], `users` becomes [C], and the result is a `BetterGroupUpdate` with "g2" and the set {A, C}. The new lambda computes the same two lists, concatenates them in the same order and calls `toSet`, so the result is again "g2" with {A, C}. An id flagged in both lists still appears once. If nothing is flagged, the set is empty and betterGroup is still passed along.

The early `Success(BetterGroupUpdate())` return just above the API call stays where it is. I know of a test that builds the repository with only a `ForumApi` and asks about group "g" with two empty lists, so neither the constructor nor that path may move. The signatures of both methods also stay as they are, which keeps the binding to `MentionRepository` valid.

I deliberately keep creating the mapper on each call. Holding one instance in a field looks tempting, but it is only safe if the mapper keeps no state between lists, and that is a separate question from the one here. The comment about it therefore remains true and moves with the code. The header comment gains a mention of the shared path for failures, so a reader looking for that rule knows where it lives. Exceptions thrown inside a translation also behave as now: the helper catches nothing, so they propagate out of the method.

Tests should pin the contract rather than the helper. One case per method should return a failure and assert that the very same Throwable comes back. One should check that a successful suggestion response is mapped in full. The A, B and C example should assert both the better group and the disabled set, with a variant where the same id is disabled as group and user. These cases should hold equally before and after the rework, which makes them a fair check that it preserves behaviour.

@@ -3,7 +3,8 @@
  * getSuggestion forwards the typed word with the target and course context, and maps the results
  * through ApiToModelSuggestionMapper. getBetterGroupDisabledMentions asks the API about the
  * mentioned users and groups and reports a better group along with the ids that would be disabled.
- * Failures pass the Throwable through unchanged.
+ * Both calls translate their API result through mapResponse, which passes the Throwable of a
+ * failure through unchanged.
  */
 package com.m360.android.forum.data.api
 
@@ -24,23 +25,15 @@
 
     override suspend fun getSuggestion(word: String, suggestionContext: SuggestionContext): Either<List<Suggestion>, Throwable> {
 
-        val apiResult = forumApi.getSuggestions(
+        return forumApi.getSuggestions(
             word,
             suggestionContext.targetId,
             suggestionContext.targetCollection.toApi(),
             suggestionContext.courseId,
             suggestionContext.programSessionId
-        )
-
-        return when (apiResult) {
-            is Either.First -> {
-                // A new mapper is created on every call and the whole result list is mapped at
-                // once.
-                Either.first(ApiToModelSuggestionMapper().mapList(apiResult.value))
-            }
-            is Either.Second -> {
-                Either.second(apiResult.value)
-            }
+        ).mapResponse { suggestions ->
+            // A new mapper is created on every call and the whole result list is mapped at once.
+            ApiToModelSuggestionMapper().mapList(suggestions)
         }
     }
 
@@ -56,32 +49,26 @@
             return Success(BetterGroupUpdate())
         }
 
-        val apiResult = forumApi.getBetterGroup(
+        return forumApi.getBetterGroup(
             currentBestGroup,
             updateBestGroup,
             userMentionIds,
             groupMentionIds
-        )
-
-        return when (apiResult) {
-            is Either.First -> {
-                // Only entries flagged disabled are kept, and their ids are merged with the users'
-                // ids into one set, so duplicates collapse. For example, group A (disabled), group
-                // B and user C (disabled) give {A, C}.
-                val groups = apiResult.value.groups
-                    .filter { it.disabled }
-                    .map { it._id }
-
-                val users = apiResult.value.users
-                    .filter { it.disabled }
-                    .map { it._id }
-                // The API's betterGroup is passed through unchanged alongside the merged disabled
-                // ids.
-                Either.first(BetterGroupUpdate(apiResult.value.betterGroup, (groups + users).toSet()))
-            }
-            is Either.Second -> {
-                Either.second(apiResult.value)
-            }
+        ).mapResponse { response ->
+            // Only entries flagged disabled are kept, and the group and user ids are merged into
+            // one set, so duplicates collapse. For example, group A (disabled), group B and user C
+            // (disabled) give {A, C}.
+            val groups = response.groups.filter { it.disabled }.map { it._id }
+            val users = response.users.filter { it.disabled }.map { it._id }
+            // The API's betterGroup is passed through unchanged alongside the merged disabled ids.
+            BetterGroupUpdate(response.betterGroup, (groups + users).toSet())
         }
     }
+
+    // Translates a successful API result with transform; a failure keeps its Throwable unchanged.
+    private inline fun <A, B> Either<A, Throwable>.mapResponse(transform: (A) -> B): Either<B, Throwable> =
+        when (this) {
+            is Either.First -> Either.first(transform(value))
+            is Either.Second -> Either.second(value)
+        }
 }
